The handwork details screen can only be opened for a single day. A caller that wants a whole month's records has no way to ask for one: without a "dayTime" extra the month stays empty and the day goes out as null. Add support for an optional "monthTime" extra.

Today init reads only the "dayTime" extra. When it is present and non-empty, it splits the string on dashes and builds monthTime from the first two parts, so "2023-05-14" gives monthTime "2023-05". When it is absent, getStringExtra returns null. dayTime becomes null, monthTime keeps its initial empty string, and performanceOrderList posts monthTime "" and dayTime null. The field comment says exactly this. So the screen has no way to list a month, even though the request already carries a monthTime parameter for one.

The simplest extension is to let the intent carry "monthTime" directly. It is used only when no day is given, so a day always wins and existing callers behave as before. AddZhongJieActivity opens this screen and probably always passes a day, so nothing changes for it. I could instead let callers pass a month in the "dayTime" extra and parse it. That would overload one key with two meanings and still need the split, which assumes at least two parts. A separate key is clearer.

When the day is missing I also set dayTime to "" instead of leaving it null, so the request sends an empty dayTime next to the month. That matches how monthTime has always been sent when it is unknown. I still have to check that the endpoint treats an empty dayTime as "whole month". The field comment about a missing extra becomes false and needs rewriting.

Examples: with "dayTime" = "2023-05-14", the result is monthTime "2023-05" and dayTime "2023-05-14", the same as before. With no "dayTime" and "monthTime" = "2023-05", the current code gives monthTime "" and dayTime null; the new code gives monthTime "2023-05" and dayTime "". With neither extra, the new code gives monthTime "" and dayTime "". A test should pin down these three cases, and also check that a month extra is ignored when a day is present.

@@ -56,8 +56,8 @@
     private UserInfo userInfo;
     private ZhiBiaoHandDetailsAdapter zhiBiaoHandDetailsAdapter;
     /**
-     * Both strings start empty; a missing extra turns dayTime into null and leaves monthTime
-     * empty.
+     * Both strings start empty. A "dayTime" extra sets both; without it dayTime stays empty and
+     * monthTime comes from an optional "monthTime" extra, so the whole month is listed.
      */
     private String monthTime = "";
     private String dayTime = "";
@@ -114,6 +114,13 @@
             // Assumes at least two dash-separated parts: yyyy-MM-dd becomes yyyy-MM.
             String[] s = dayTime.split("-");
             monthTime = s[0] + "-" + s[1];
+        } else {
+            // No day given: list a whole month if the caller passed one.
+            dayTime = "";
+            String month = getIntent().getStringExtra("monthTime");
+            if (!TextUtils.isEmpty(month)) {
+                monthTime = month;
+            }
         }
         userInfo = AppDroid.getInstance().getUserInfo();
         zhiBiaoHandDetailsAdapter = new ZhiBiaoHandDetailsAdapter(this, projectHandworkListBeans,
